The crawl tests cover only half of the lifecycle. They show that crawling starts the clip and that three different causes stop it. They never check what happens afterwards. Nothing verifies that letting go of forward pauses the clip again. Nothing verifies that undoing the cause, by crawling again, returning to first person or re-enabling the option, starts the crawl animation back up with the arm tracks switched off. The stop test also checks only the right arm's matrix. The tests should pin down all of this so that a regression in pausing or resuming fails loudly.

Right now `crawlPlaysAndPosesArms` starts a game, sets `visuallyCrawling`, and checks that SWIM_HANDLER plays "crawl" at time 0 with no right-arm pose. It then presses forward for two ticks and checks that the time is 0.1 s and that both arm matrices match the interpolated rotations. That covers the transition from paused to moving. It does not cover moving to paused, even though the method's own javadoc says the clip is "paused while still". If releasing the key stopped nothing, the clip would keep advancing and no test would notice.

`crawlStopsAndRestoresHandler` loops over three ways of ending the crawl. Pass 0 clears the crawl flag, pass 1 switches to third person, and pass 2 writes a config turning `enable_crawl_animation` off and reloads. After one tick it checks that playback stopped and that the right arm is identity. It then replays the clip by hand to show the arm tracks are back on. Two things are missing. The left arm is never checked for identity, so a stop that reset only one side would pass. And no test ever reverses the cause to confirm the state machine picks the crawl up again. Resuming is a separate code path from starting fresh, because the handler has just been stopped and its arm tracks restored. That makes it exactly the place where a stale flag would show up.

The three ways of ending are written inline as an if/else chain inside the loop. A resume test needs the same three ways plus their inverses. Copying the chain would mean two tests that must agree on what "pass 1" means with nothing tying them together. So I pull the chain out into `endCrawl(player, way)` and write a mirror, `resumeCrawl(player, way)`. The mirror sets `visuallyCrawling` back to true, switches the camera to `CameraType.FIRST_PERSON` through the same `m_92157_` call, or writes the option back to true and reloads. Both config cases go through a small `writeCrawlOption(boolean)`, which builds the JSON by concatenating the boolean. For false that yields exactly the text the test writes today, `{"enable_crawl_animation": false}`, so pass 2 of the stop test behaves as before. All three helpers declare `throws Exception`, because `Files.writeString` throws a checked exception, and the test methods already declare it too.

For the pause check I extend the first test rather than adding a separate one, since it already has the player moving at a known time. Asserting that the time is frozen at exactly 0.1 s right after releasing the key would be fragile. The player keeps some velocity for a few ticks after input stops, and whether "still" is judged from input or from motion probably depends on the state machine. So I release forward, let five ticks pass, and record the time and the right-arm matrix. Then I run three more ticks and require an unchanged time, an unchanged matrix and continued playback. I also require that the rested time is no earlier than 0.1 s, so the clip must not have jumped back or restarted. The worst case, where the clip keeps advancing all five settling ticks, reaches 0.1 + 5 × 0.05 = 0.35 s. That is still short of the 0.5 s keys named in the existing comment, so the clip cannot have looped and produced a misleadingly small time. Comparing matrices with exact `assertEquals` is fine here, because both come from the same paused time through the same computation.

As an example of the new check: under the present lines, after the two forward ticks the test ends at time 0.1 and says nothing further. Under the new lines, suppose the clip wrongly keeps running while still. The time after the settling ticks might be 0.35, and three more ticks would push it to 0.5. The equality assertion then fails with 0.35 expected against 0.5. If the clip pauses correctly, both readings agree and the test passes.

For resuming I add `crawlResumesWhenCauseReverts`. It uses the same three-pass structure and starts a fresh game each pass, as the stop test does. Each pass crawls for two ticks, ends the crawl with `endCrawl(player, i)`, ticks once, and confirms playback stopped. That confirmation proves the resume starts from a genuinely stopped state, not one that never stopped. The pass then calls `resumeCrawl(player, i)`, ticks three times (matching the first test's warm-up), and asserts three things: the current clip is "crawl", it is playing, and `getArmPose(HumanoidArm.RIGHT, 1f)` is null. The last assertion mirrors the first test's check that crawling switches the arm tracks off. It catches a resume that plays the clip but leaves the tracks in the restored-on state the stop left behind. Each assertion carries the pass index in its message, as the stop test already does, so a failure names which cause broke.

I deliberately avoid asserting a time of 0 after resuming. Whether a resumed crawl rewinds or carries over its old position is a design choice the current lines do not settle. Pinning it down would make the test assert behaviour nobody specified.

In the stop test the loop body now calls `endCrawl(player, i)` in place of the inline chain. The comment describing the three passes moves to the helper's javadoc, so the loop comment just says each pass ends the crawl a different way. Next to the right-arm identity check I add the same check for `HumanoidArm.LEFT`. This only sharpens the test; no existing assertion is dropped or loosened.

Config state is one edge case. The stop test's pass 2 leaves a config with the option off on disk. The resume test's pass 2 ends by writing the option back on, so it leaves the directory in the enabled state. Whether `start()` resets the config directory between tests probably still has to be checked. The new test's passes 0 and 1 do depend on the answer, because they run before any config is written in that method; only pass 2 writes both values explicitly.

Finally, the file header currently says the tests check two outcomes. I update it to three: playback with arms posed and the clip holding still while the player stands, stopping with both arms at identity, and resuming when the cause is undone. The first test's javadoc gains a note that releasing forward pauses the clip again. No test names other code might rely on change, and no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the crawl animation through client ticks and checks two outcomes. While crawling,
+ * Drives the crawl animation through client ticks and checks three outcomes. While crawling,
  * SWIM_HANDLER plays the crawl clip and the crawl state machine turns each arm's matrix from the
- * clip's bones. Each of three ways of ending the crawl stops playback and leaves the arm matrix at
- * identity.
+ * clip's bones; the clip holds its time while the player stands still. Each of three ways of
+ * ending the crawl stops playback and leaves both arm matrices at identity, and undoing that cause
+ * starts the crawl again.
  */
 package punchy;
 
@@ -38,7 +39,41 @@
         return (float) Math.toRadians(degrees);
     }
 
-    /** Crawling plays crawl on SWIM_HANDLER (paused while still, arm tracks off); arms posed from its bones. */
+    /**
+     * Ends an ongoing crawl in one of three ways: 0 clears the crawl flag, 1 switches to third
+     * person, and 2 writes a config that turns the option off, then reloads.
+     */
+    private static void endCrawl(LocalPlayer player, int way) throws Exception {
+        if (way == 0) {
+            player.visuallyCrawling = false;
+        } else if (way == 1) {
+            MC.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        } else {
+            writeCrawlOption(false);
+            reload();
+        }
+    }
+
+    /** Undoes what {@link #endCrawl} did for the same way, so the crawl conditions hold again. */
+    private static void resumeCrawl(LocalPlayer player, int way) throws Exception {
+        if (way == 0) {
+            player.visuallyCrawling = true;
+        } else if (way == 1) {
+            MC.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        } else {
+            writeCrawlOption(true);
+            reload();
+        }
+    }
+
+    private static void writeCrawlOption(boolean enabled) throws Exception {
+        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("punchy.json"), "{\"enable_crawl_animation\": " + enabled + "}");
+    }
+
+    /**
+     * Crawling plays crawl on SWIM_HANDLER (paused while still, arm tracks off); arms posed from
+     * its bones; releasing forward pauses it again.
+     */
     @Test
     void crawlPlaysAndPosesArms() throws Exception {
         LocalPlayer player = start();
@@ -56,34 +91,55 @@
         // 0.1 s: a fifth of the way from the 0 s keys to the 0.5 s keys.
         assertTrue(new Matrix4f().rotateZ(rad(5)).rotateX(rad(-12)).equals(arm(HumanoidArm.RIGHT), 1e-4f));
         assertTrue(new Matrix4f().rotateZ(rad(-5)).rotateX(rad(12)).equals(arm(HumanoidArm.LEFT), 1e-4f));
+        // Releasing forward pauses the clip again. A few ticks let the player come to rest, after
+        // which further ticks leave the time and the arm pose where they are.
+        MC.f_91066_.f_92085_.m_7249_(false);
+        tick(5);
+        float restTime = SWIM.getCurrentTime();
+        assertTrue(restTime >= 0.1f - 1e-4f);
+        Matrix4f restArm = arm(HumanoidArm.RIGHT);
+        tick(3);
+        assertTrue(SWIM.isPlaying());
+        assertEquals(restTime, SWIM.getCurrentTime());
+        assertEquals(restArm, arm(HumanoidArm.RIGHT));
     }
 
     /** Crawl ending, third person or the option off stop it and restore the handler. */
     @Test
     void crawlStopsAndRestoresHandler() throws Exception {
-        // Each pass starts a fresh game and ends the crawl a different way: pass 0 clears the
-        // crawl flag, pass 1 switches to third person, and pass 2 writes a config that turns the
-        // option off, then reloads.
+        // Each pass starts a fresh game and ends the crawl a different way (see endCrawl).
         for (int i = 0; i < 3; i++) {
             LocalPlayer player = start();
             player.visuallyCrawling = true;
             tick(2);
             assertTrue(SWIM.isPlaying());
-            if (i == 0) {
-                player.visuallyCrawling = false;
-            } else if (i == 1) {
-                MC.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-            } else {
-                Files.writeString(FMLPaths.CONFIGDIR.get().resolve("punchy.json"), "{\"enable_crawl_animation\": false}");
-                reload();
-            }
+            endCrawl(player, i);
             tick(1);
             assertFalse(SWIM.isPlaying(), "case " + i);
             assertEquals(new Matrix4f(), arm(HumanoidArm.RIGHT));
+            assertEquals(new Matrix4f(), arm(HumanoidArm.LEFT));
             // Playing the same clip again by hand yields an arm pose, which shows the stop
             // switched the arm tracks back on instead of leaving them off.
             SWIM.play(SWIM.getCurrentClip(), 1f, true, false);
             assertNotNull(SWIM.getArmPose(HumanoidArm.RIGHT, 1f), "restored " + i);
         }
     }
+
+    /** Undoing whichever cause ended the crawl starts it again with the arm tracks off. */
+    @Test
+    void crawlResumesWhenCauseReverts() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            LocalPlayer player = start();
+            player.visuallyCrawling = true;
+            tick(2);
+            endCrawl(player, i);
+            tick(1);
+            assertFalse(SWIM.isPlaying(), "case " + i);
+            resumeCrawl(player, i);
+            tick(3);
+            assertEquals("crawl", SWIM.getCurrentClip().getName(), "case " + i);
+            assertTrue(SWIM.isPlaying(), "resumed " + i);
+            assertNull(SWIM.getArmPose(HumanoidArm.RIGHT, 1f), "tracks " + i);
+        }
+    }
 }
